Binding a recommendation card throws away every image view in the card and inflates a new one for each image URL, even though the holder showed similar views a moment earlier. Scrolling a list of these cards therefore repeats layout inflation on the main thread at every bind. A holder should keep the image views it already has and inflate more only when a card needs more than it has ever shown. Each card must still show exactly its own images in order, and tapping one must still open the viewer with that card's full list and the tapped index.

In bindData, once adapter.bind(recommendBean) has refilled the view model, the holder calls removeAllViews on imageContainer and then runs createImageView once per entry in adapter.imageUrls. Each of those calls inflates an ObservableTextBinding, creates an ImageViewModel2, sets the URL and installs a click callback. Nothing from the previous bind survives, although the views differ only in the URL they show and the index they open.

This matters because of where the code runs. RecommendWallAdapter is a RecyclerView.Adapter that calls bindData with recommends[position], so the method runs each time a holder is given another card. The point of recycling a holder is to avoid inflation, and here the outer card is recycled while its inner images are not. The cost grows with the number of images on the card.

Take a holder that is bound to a card with three images, then one with five, then one with two. The present code inflates three, five and two views, which is ten in total. If the holder keeps its views, the first bind inflates three, the second inflates two more, and the third inflates none and only detaches three. That makes five inflations, and any later card with up to five images needs none.

I keep the bindings in a list owned by the holder, imageBindings, where the entry at index i always shows image i. The invariant is that the children of imageContainer are the first entries of that list, in the same order. Surplus views are then always the tail of the children, so one removeViews call starting at images.size is enough. A missing view is always the next one to append, so comparing the position with childCount decides whether addView is needed.

The invariant needs a clean start. Today's removeAllViews also clears any children that the layout itself might declare in imageContainer, and it does so on the first bind. If I simply dropped that call, such children would be counted as if they came from my list. I therefore call removeAllViews once in init, which keeps the old result and leaves the container under the control of showImages from then on.

An alternative is to leave surplus views attached and set them to GONE. That avoids removing and adding them, but the container would then have more children than the card has images, and whether that is harmless depends on how the container treats hidden children. Detaching them keeps the child count equal to the image count after each bind, as it is now. The detached views keep the layout parameters they received when they were inflated against the container, so adding them again later is safe.

For the content of a reused view I still create a new ImageViewModel2 on every bind instead of calling setUrl on the old one. Reusing the old view model would work only if its setUrl notifies the binding, and I would rather not rest on that. Passing a new object to setTextSource marks the binding as needing a rebind in any case, and the order stays as it is today: the source is set first, then the URL. The object is cheap compared with an inflation.

Reuse does bring one new concern, because a reused view may still hold the picture of the previous card. Data binding normally defers its work to a later frame, which would leave the old source in place for longer than necessary. I call executePendingBindings straight after setUrl, so the new URL is applied within the same bind pass. If the image is then fetched asynchronously, whether the old picture is cleared at once is up to the loading code behind the binding, which is probably an image library that resets its target. That should be checked on a device with a slow connection.

The click callback also has to change, because it currently captures the images list of the bind that created the view. On a view that outlives its bind, such a callback would open the previous card's images. A view's index never changes in the new scheme, so the callback can be installed once in createImageBinding with only the position, and openBigImage reads adapter.imageUrls at the moment of the tap. After the two-image card in the example above, tapping the second image sends code 1 and a copy of the two current URLs, which is what the viewer receives today.

The edge cases follow from the same rules. With an empty list, removeViews takes out every child and the loop does not run, so the container ends up empty. When two cards have the same number of images, no view is attached or detached and only the sources change. When a longer card follows a shorter one, the detached views go back in first, and inflation begins only at the position equal to imageBindings.size.

The price is memory. A holder keeps as many image views as the longest card it has shown, and the detached ones may hold on to their last picture. I accept that because the number is bounded by the image count of a single card and the views go away with the holder. Dropping the surplus instead would bring inflation back whenever long and short cards alternate.

A test should bind one holder to cards with three, five, two and then four images, and check after each bind that the child count equals the number of URLs. It should also check that the first two children are the same instances throughout, and that the four-image card gets back a view created for the five-image card. The most important check is a tap after a rebind: the intent must carry the current card's list in imageUri and the tapped index in code.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation card: it sizes the card from the screen width, fills a
- * RecommendItemViewModel from the bean, and inflates one image view per image URL into
- * imageContainer. A tap on the game area or on the whole card goes to the HomeContentListener with
+ * RecommendItemViewModel from the bean, and shows one image view per image URL in imageContainer,
+ * inflating a view only when earlier binds left none to reuse.
+ * A tap on the game area or on the whole card goes to the HomeContentListener with
  * the card title and true or false. A tap on an image opens ViewBigImageActivity with the full URL
  * list and the tapped index.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.HomeContentListener
 import app.databinding.HomePageContentBinding
@@ -36,9 +36,18 @@
      * Read once when the holder is created and reused on every bind.
      */
     private val screenWidth = DensityUtils.screenWidth(binding.root.context)
+    /**
+     * Every image view inflated so far; the entry at index i always shows image i. The list only
+     * grows, and entries beyond the current image count stay detached until a longer card needs
+     * them.
+     */
+    private val imageBindings = ArrayList<ObservableTextBinding>()
 
     init {
         binding.viewModel = adapter
+        // Drops any children declared in the layout, so that imageContainer only ever holds views
+        // from imageBindings.
+        binding.imageContainer.removeAllViews()
     }
 
     fun bindData(recommendBean: HomeContentRecommendBean) {
@@ -47,18 +56,9 @@
         layoutParams.width = screenWidth - dpToPxInt(55)
         binding.root.layoutParams = layoutParams
 
-        // bind must run before the loop below, which reads adapter.images.
+        // bind must run before showImages, because it refills adapter.imageUrls.
         adapter.bind(recommendBean)
-
-        // Views are reused across binds, so old images are cleared before adding one view per
-        // image.
-        binding.imageContainer.removeAllViews()
-        val inflater = LayoutInflater.from(binding.root.context)
-        // One view for each index from 0 to imageUrls.size - 1; an empty list leaves the container
-        // empty.
-        repeat(adapter.imageUrls.size) {
-            binding.imageContainer.addView(createImageView(inflater, it, adapter.imageUrls))
-        }
+        showImages(adapter.imageUrls)
 
         binding.flGameClick.setClickCallback {
             actionListener.onRecommendClicked(cardTitle, recommendBean, true)
@@ -70,32 +70,59 @@
     }
 
     /**
-     * Each image gets its own ImageViewModel2. The binding is inflated without attaching to the
-     * container because bindData adds it with addView.
+     * Shows one view per image; an empty list leaves the container empty. The children of
+     * imageContainer are always the first entries of imageBindings in order, so surplus views are
+     * its last children and a missing view is always the next one to append.
      */
-    private fun createImageView(inflater: LayoutInflater, position: Int, images: List<String>): View {
-        val vm =  ImageViewModel2()
-        val imageBinding = ObservableTextBinding.inflate(inflater, binding.imageContainer, false)
-        imageBinding.setTextSource(vm)
-
-        vm.setUrl(images[position])
-        imageBinding.root.setClickCallback {
-            openBigImage(images, position)
+    private fun showImages(images: List<String>) {
+        val container = binding.imageContainer
+        if (container.childCount > images.size) {
+            container.removeViews(images.size, container.childCount - images.size)
         }
 
-        return imageBinding.root
+        images.forEachIndexed { position, url ->
+            if (position == imageBindings.size) {
+                imageBindings.add(createImageBinding(position))
+            }
+            val imageBinding = imageBindings[position]
+            if (position == container.childCount) {
+                container.addView(imageBinding.root)
+            }
+
+            // A new view model makes a reused binding rebind in any case.
+            val vm = ImageViewModel2()
+            imageBinding.setTextSource(vm)
+            vm.setUrl(url)
+            // Applied now, so that a reused view does not keep its old source until a later frame.
+            imageBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The binding is inflated without attaching to the container because showImages adds it with
+     * addView. The view outlives a single bind, so its click callback holds only the position.
+     */
+    private fun createImageBinding(position: Int): ObservableTextBinding {
+        val inflater = LayoutInflater.from(binding.root.context)
+        val imageBinding = ObservableTextBinding.inflate(inflater, binding.imageContainer, false)
+        imageBinding.root.setClickCallback {
+            openBigImage(position)
+        }
+
+        return imageBinding
     }
 
     /**
      * The extras hold select (always 2 here), code (the tapped index) and imageUri (the whole
      * list), so the viewer gets every image along with the starting index.
      */
-    private fun openBigImage(images: List<String>, position: Int) {
+    private fun openBigImage(position: Int) {
         val bundle = Bundle()
         bundle.putInt("select", 2)
         bundle.putInt("code", position)
         // Copied into an ArrayList because putStringArrayList takes only that type.
-        bundle.putStringArrayList("imageUri", ArrayList(images))
+        // Read at tap time, so the list is that of the card bound now.
+        bundle.putStringArrayList("imageUri", ArrayList(adapter.imageUrls))
         val context = binding.root.context
         val intent = Intent(context, ViewBigImageActivity::class.java)
         intent.putExtras(bundle)
